The registration record keeps the device's charge as text, while the reading data classes hold charge as a number. Every caller that needs the value, for example to copy it into a reading or compare it with a threshold, has to parse the string itself. A missing, blank or malformed value then either throws or gets handled differently in each place. The record should offer a safe numeric reading of charge with a caller-chosen fallback, and a way to tell whether any charge was sent at all. The raw text must stay as it is.

Today ObjBean holds charge as a public String with a plain getter and setter that hand the text through unchanged. The comment on the field already admits the awkwardness: the reading DataBean classes hold charge as a double, so any copy between them needs an explicit parse. The class gives no help with that parse. A caller calling Double.parseDouble(getCharge()) gets a NullPointerException when charge is null and a NumberFormatException when it is blank or holds something like "N/A". It has to wrap every use in its own checks. The record is built from the register response through JsonUtils.fromJson, and after the code and obj checks the ObjBean goes straight on to grouping. That is probably where such conversions would happen.

What I want is a numeric view that lives next to the field it interprets. I will add getChargeValue(double defaultValue) to ObjBean. It trims the text, parses it and returns the default whenever there is nothing usable. I will also add hasCharge(), which tells whether any non-blank charge text arrived at all. The default is a parameter rather than a fixed 0, because 0 is a plausible real charge, and a caller who needs to tell "absent" from "zero" can pass something like -1.

I considered changing the field type to double. That would break the JSON mapping if the server ever sends a non-numeric string. It would also change what getCharge and setCharge return to existing callers, and it would change what toString prints, which currently quotes charge as text. Returning a boxed Double with null for "absent" was another option. It pushes a null check back onto every caller, and that is exactly the burden I am removing. So the stored string stays untouched, and the new methods only read it.

Edge cases: null and strings that are blank after trimming both make hasCharge false, and getChargeValue returns the default for them without trying to parse. Double.parseDouble accepts "NaN" and "Infinity". Neither is a meaningful charge, so I reject non-finite results and return the default as well. Any NumberFormatException is caught and turned into the default, so the method never throws. The parser also accepts forms like a trailing "d" or a hex float. I leave those alone, because a value that parses to a finite number is a number.

Some examples. With charge set to "87", callers today get "87" and must convert it themselves. Under the new lines getChargeValue(-1) gives 87.0 and hasCharge gives true. With charge " 87.5 " the new method gives 87.5. With charge set to "N/A", a hand-written parse today throws NumberFormatException. Under the new lines getChargeValue(-1) returns -1.0 and hasCharge still returns true, because text is present even though it is not numeric. With charge null, hasCharge is false and getChargeValue(0) returns 0.0.

Serialisation should not be affected. JsonUtils probably maps fields, and getChargeValue takes a parameter while hasCharge does not use the get or is prefix, so neither looks like a bean property to a getter-based mapper either. No field, getter, setter or toString output changes, so the existing uses still compile and read the same values.

Besides the new methods, two comments need mending. The field comment should say that the parse now exists on the class while charge itself keeps the server's text. The header comment at the top of the file lists what ObjBean carries and should mention the parsed charge view, so that it does not read as a pure container with nothing but accessors.

A test should pin down "87" → 87.0, " 87.5 " → 87.5, null and "" → the default with hasCharge false, "N/A" → the default with hasCharge true, and "NaN" and "Infinity" → the default. It should also check that getCharge still returns the exact original string after getChargeValue is called.

@@ -2,8 +2,9 @@
  * Describes a device registration record in two levels: an envelope with code, msg, status and an
  * untyped webError, and a nested ObjBean with the device's identifiers, version strings, OTA URLs,
  * unit and timestamps. Every field is public and every setter assigns without checks, so both
- * classes are plain mutable containers. toString walks both levels, calling ObjBean.toString
- * through the obj concatenation.
+ * classes are plain mutable containers. ObjBean also offers a read-only numeric view of its charge
+ * text that never throws. toString walks both levels, calling ObjBean.toString through the obj
+ * concatenation.
  */
 package com.dornenex.healthu.entity;
 
@@ -102,7 +103,9 @@
         public String otaWifiUrl;
         /**
          * charge is a String here, while the reading DataBean classes hold charge as a double, so
-         * copying between them needs an explicit parse.
+         * copying between them needs an explicit parse. getChargeValue performs that parse with a
+         * caller-chosen fallback, and hasCharge tells whether any text was sent; charge itself
+         * always keeps the server's text unchanged.
          */
         public String charge;
         public int unit;
@@ -118,6 +121,35 @@
 
         public String getCharge() {
             return charge;
+        }
+
+        /**
+         * Tells whether the record carries a charge reading at all, meaning charge is neither null
+         * nor blank. It says nothing about whether the text is a valid number.
+         */
+        public boolean hasCharge() {
+            return charge != null && !charge.trim().isEmpty();
+        }
+
+        /**
+         * Reads charge as a number so callers do not each have to parse the string. Surrounding
+         * whitespace is ignored. When charge is missing, blank, not a number, NaN or infinite,
+         * defaultValue is returned instead and no exception is thrown. The stored charge string is
+         * never changed.
+         */
+        public double getChargeValue(double defaultValue) {
+            if (!hasCharge()) {
+                return defaultValue;
+            }
+            try {
+                double value = Double.parseDouble(charge.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return defaultValue;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public long getCreateTime() {
